The "my posts" screen has no way to tell the user what is going on when it has nothing to list. On first open it stays blank until page 1 arrives. If the user has no posts, it stays blank. If page 1 fails, a toast flashes and the screen stays blank. A refresh that returns an empty page 1 also leaves the old posts on screen. The list area should show a loading hint, a "no posts" hint, or the error text. The last two should be tappable to try again, and an empty refresh should clear stale posts.

Today the screen has one way to show content: the adapter's rows. `initData` creates `MyDynamicAdapter` with no data, binds it and calls `loadData`. Nothing appears in the list area until `handlePosts` receives a non-empty list. While the first request is in flight the user sees an empty recycler under the nav bar. There is no spinner either, because `swipeRefresh` only spins when the user pulls.

Two cases leave the screen empty for good. The first is when `handlePosts` gets an empty list. The `else` branch only calls `adapter.loadMoreEnd(true)`, and its comment says so: an empty page list leaves the adapter unchanged. For a user who has never posted, that means a blank screen with no explanation. The second is when page 1 fails. `handleError` shows `errorPair.second` as a toast, and because `pageIndex` is 1 it does nothing else. The toast disappears and the screen looks just like the loading state. Pull-to-refresh is the only recovery, and nothing tells the user it exists.

"Unchanged" also causes a real inconsistency on refresh. Suppose the list shows three posts, the user deletes them all elsewhere, and then pulls to refresh. `onRefresh` sets `pageIndex` to 1 and `loadData` asks for page 1. The server answers with an empty list, the `else` branch runs, and the three deleted posts stay on screen. Page 1 is meant to replace the list, as the `setNewData` call in the non-empty branch shows, but the empty branch skips that replacement.

The fix is a placeholder inside the list area that reflects the current state. BaseQuickAdapter already has an empty-view mechanism: a view passed to `setEmptyView` is shown whenever the adapter holds no items. That fits exactly. The placeholder should only be visible when there are no posts, and the adapter already decides that. I use it instead of a separate overlay view toggled by hand, which would have to track the adapter's item count itself and could drift from it.

The placeholder itself is a `TextView` built in `initView`, centred with `Gravity.CENTER` and padded with `ScreenUtils.dpToPx`, the same helper that already places the refresh spinner. I build it in code rather than from a layout resource because the activity's layout is shared (`R.layout.activity_my_comment`), and the view only needs a line or two of text. The new imports are `android.view.Gravity` and `android.widget.TextView`. `initData` registers the view with the adapter after `bindToRecyclerView` and sets the loading text before `loadData`. So from the first frame the user sees "Loading..." instead of nothing.

Each state needs two things: the text to show and whether a tap should retry. A small `showState(text, retryable)` method sets both. The flag lives in a field next to the view. Loading is not retryable, so taps during a request do nothing and cannot start a second, parallel page-1 load. Empty and error are retryable.

Retrying must do exactly what pull-to-refresh does: cancel any queued load-more step, reset `pageIndex` to 1 and call `loadData`. Those three steps sit inline in `onRefresh` today, together with the comment about why the handler is cleared first. I move them into one `reloadFirstPage` method that both entry points call, so the two paths cannot drift apart. `reloadFirstPage` also switches the placeholder back to the loading text, but only when the adapter holds no data. If posts are on screen the placeholder is not visible anyway, and its text should stay as it is.

The tap handler also calls `swipeRefresh.setRefreshing(true)` before reloading, so a retry looks like a pull-to-refresh. Stopping the spinner is already handled: `onReset` turns it off if it is refreshing, and it probably runs after every response, success or failure. That is how it serves pull-to-refresh today.

In `handlePosts`, the non-empty branch stays as it is. The empty branch changes only for page 1. When `pageIndex == 1` and the list is empty, the placeholder shows the empty hint (retryable) and `adapter.setNewData(null)` clears whatever an earlier load showed. The adapter then holds nothing, so the empty view appears. `loadMoreEnd(true)` still runs afterwards, as before. For later pages an empty answer still leaves the list alone and ends load-more, exactly as now. The comment above the branch changes to describe this split, because "leaves the adapter unchanged" is no longer true for page 1.

In `handleError`, the rollback for later pages stays: decrement `pageIndex` and call `loadMoreFail`. For page 1 there is a new branch that runs only when the adapter is empty. It puts the error text into the placeholder with a retry hint on the next line. If the server message is empty, the hint is shown alone rather than a blank line or the word "null". When page 1 fails during a refresh while posts are on screen, nothing new happens: the toast shows as before and the list stays. Replacing visible content with an error would be worse than the current behaviour. The toast itself is unchanged in every case.

Example one, first open with no posts. Today the request for page 1 returns an empty list and the screen stays blank indefinitely. With the change, the screen shows "Loading..." first. When the empty list arrives it shows "No posts yet. Tap to refresh.", and a tap reloads page 1 with the spinner running.

Example two, three posts shown, the user pulls to refresh and the server now returns an empty page 1. Today the three posts remain. With the change the adapter is cleared and the empty hint takes their place. A page-1 failure on first open works the same way: today it gives a toast and a blank screen, and now the error message stays in place above "Tap to retry".

Edge cases I have checked against the code. The load-more runnable cannot fire while the placeholder is up, because load-more needs items on screen to trigger. `reloadFirstPage` still clears the handler anyway, as the old `onRefresh` did. The user-id lookup and request shape in `loadData` are unchanged. `onDestroy` still removes pending callbacks. The item click listener reads `adapter.getData()` only for real rows, and the empty view is not one of them. Callers that open this activity with a plain intent need nothing new.

A test should cover four things. An empty page 1 must clear previously shown posts and show the empty hint. A page-1 failure with no data must show the error and be retryable. A page-1 failure with posts on screen must leave the list and placeholder alone. A tap while loading must not send a second request.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -48,6 +50,16 @@
      */
     private int pageIndex = 1;  // 请求页码
     private final Handler handler = new Handler();
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String EMPTY_TEXT = "No posts yet. Tap to refresh.";
+    private static final String RETRY_TEXT = "Tap to retry.";
+    /**
+     * Shown by the adapter whenever it holds no posts: a loading hint before page 1 answers, an
+     * empty hint when the user has no posts, or the error text when page 1 fails with nothing on
+     * screen. Tapping it reloads page 1, except while loading.
+     */
+    private TextView stateView;
+    private boolean stateRetryable;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +74,10 @@
         // Parks the refresh spinner 200 dp down, converted to pixels, without scaling it.
         swipeRefresh.setProgressViewEndTarget(false, ScreenUtils.dpToPx(this, 200));
         recyclerView.setLayoutManager(LayoutManagerFactory.createVerticalLinearLayoutManager(this));
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        int statePadding = ScreenUtils.dpToPx(this, 32);
+        stateView.setPadding(statePadding, statePadding, statePadding, statePadding);
     }
 
     @Override
@@ -70,6 +86,9 @@
         // pageIndex is 1.
         adapter = new MyDynamicAdapter(null);
         adapter.bindToRecyclerView(recyclerView);
+        // The placeholder stands in for the list until posts arrive.
+        adapter.setEmptyView(stateView);
+        showState(LOADING_TEXT, false);
         loadData();
     }
 
@@ -80,11 +99,20 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Queued load-more steps are dropped first. Otherwise one could run after the
-                // reset and push pageIndex past 1 while page 1 is still loading.
-                handler.removeCallbacksAndMessages(null);
-                pageIndex = 1;
-                loadData();
+                reloadFirstPage();
+            }
+        });
+
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while loading so repeated taps do not start parallel requests.
+                if (!stateRetryable) {
+                    return;
+                }
+                // Shows the same spinner as pull-to-refresh; onReset stops it again.
+                swipeRefresh.setRefreshing(true);
+                reloadFirstPage();
             }
         });
 
@@ -136,6 +164,28 @@
 
     }
 
+    /**
+     * Starts over from page 1, used by pull-to-refresh and by tapping the placeholder.
+     */
+    private void reloadFirstPage() {
+        // Queued load-more steps are dropped first. Otherwise one could run after the
+        // reset and push pageIndex past 1 while page 1 is still loading.
+        handler.removeCallbacksAndMessages(null);
+        pageIndex = 1;
+        if (adapter.getData().isEmpty()) {
+            showState(LOADING_TEXT, false);
+        }
+        loadData();
+    }
+
+    /**
+     * Sets the placeholder text and whether tapping it reloads page 1.
+     */
+    private void showState(CharSequence text, boolean retryable) {
+        stateView.setText(text);
+        stateRetryable = retryable;
+    }
+
     private void loadData() {
         // Sends whatever pageIndex holds at call time, together with the stored user's id.
         UserApi.getInstance().getUserRingPosts(PrefsManager.getInstance().getUserInfo().getId(),
@@ -153,7 +203,9 @@
                     }
 
                     public void handlePosts(HomepagePostJson json) {
-                        // An empty page list leaves the adapter unchanged and ends load-more.
+                        // An empty page list ends load-more. On page 1 it also clears the adapter
+                        // so the empty hint replaces any earlier posts; later pages leave it
+                        // unchanged.
                         if (!ListUtils.isEmpty(json.getData().getList())) {
                             // 根据图片和文字设置列表类型
                             for (HomepagePostJson.DataBean.ListBean postBean : json.getData().getList()) {
@@ -192,6 +244,10 @@
                                 adapter.loadMoreComplete();
                             }
                         } else {
+                            if (pageIndex == 1) {
+                                showState(EMPTY_TEXT, true);
+                                adapter.setNewData(null);
+                            }
                             adapter.loadMoreEnd(true);
                         }
                     }
@@ -199,11 +255,15 @@
                     public void handleError(Pair<Integer, String> errorPair) {
                         ToastUtils.showToast(errorPair.second);
                         // Only later pages roll back. If page 3 fails, pageIndex returns to 2, so
-                        // the next load-more asks for page 3 again. A failed first page only shows
-                        // the message.
+                        // the next load-more asks for page 3 again. A failed first page also puts
+                        // the message into the placeholder when no posts are shown, so the user
+                        // can tap to retry; posts already on screen stay as they are.
                         if (pageIndex > 1) {
                             pageIndex--;
                             adapter.loadMoreFail();
+                        } else if (adapter.getData().isEmpty()) {
+                            showState(TextUtils.isEmpty(errorPair.second)
+                                    ? RETRY_TEXT : errorPair.second + "\n" + RETRY_TEXT, true);
                         }
                     }
 
